The reported connection time restarts whenever a lifecycle callback repeats the status the helper already holds. A second onStart while still connected makes getConnectionTime count from that call instead of from when the connection was made. The time should measure how long the current status has actually held, so repeated callbacks for the same status must leave it untouched.

Right now setState always stores the new status and stamps the current time, and only the notification depends on whether the status changed. The comment on getConnectionTime states the consequence plainly: the duration is measured from the last setState call, even one that repeated the same status. So a duplicate lifecycle callback quietly resets the clock. That can easily happen, for example an onStart that arrives again on a device that never disconnected, or onDisconnected after a connect attempt that failed before it ever connected. A caller asking how long the device has been connected gets the time since the latest redundant callback, not since the connection was made.

Take onStart at 1000 ms, a second onStart at 4000 ms, and getConnectionTime read at 6000 ms. Today the second call overwrites the timestamp with 4000, so the result is 2000 ms. After the fix the second call sees that the status is already CONNECTED and returns early, so the timestamp stays at 1000 and the result is 5000 ms. A real transition, such as CONNECTED at 1000 and DISCONNECTING at 4000, still moves the timestamp to 4000 and still calls notifyStateChanged, exactly as it does now.

The fix belongs in setState, and it takes the form of an early return inside the synchronized block. Returning before either field is written keeps the status and its timestamp consistent under the same lock that getConnectionStatus, getConnectionTime and isConnected already use. It also makes it obvious that a repeated status changes nothing at all. I could leave the structure alone and just move the timestamp assignment into the existing if, but that splits the two writes across the condition for no benefit. Adjusting the time in getConnectionTime would not work either, because by then the information about when the status was first entered is already gone.

The first call needs a little care. TimedConnectionStatus probably starts with some initial status and a timestamp taken at construction. If the first callback repeats that initial status, for instance an onDisconnected before any connect, the timestamp now stays at its initial value. That is correct, because the helper really has held that status since it was created. The notification path is unchanged. notifyStateChanged is still called only for a real change, under the lock, and it still posts nothing when no listener is registered. The comment on getConnectionTime and the class header, which describe the time as the moment the status was last set, become false and must say "last changed" instead.

A test should drive onStart twice with a gap between the calls and check that getConnectionTime counts from the first call. It should also confirm that a sequence of CONNECTED, then DISCONNECTING, then DISCONNECTED resets the timestamp at each step. Finally, it should check that a repeated status still triggers no notification to registered listeners.

@@ -2,7 +2,7 @@
  * Tracks the connection status as a sensor capability, driven by the BaseHelper lifecycle
  * callbacks. onConnecting, onStart, onDisconnecting and onDisconnected each run the base behavior
  * first and then set CONNECTING, CONNECTED, DISCONNECTING or DISCONNECTED. The status and the time
- * it was last set share one TimedConnectionStatus, which also serves as their lock. A listener
+ * it last changed share one TimedConnectionStatus, which also serves as their lock. A listener
  * notification is posted to the handler only when the status actually changes and at least one
  * listener is registered.
  */
@@ -57,8 +57,9 @@
     @Override
     public Duration getConnectionTime() {
         synchronized (connectionState) {
-            // Measured from the last setState call, even one that repeated the same status; for
-            // example, set at 1000 ms and read at 6000 ms gives 5000 ms.
+            // Measured from the last actual change of status; a callback that repeats the current
+            // status does not restart it. For example, CONNECTED at 1000 ms, CONNECTED again at
+            // 4000 ms and read at 6000 ms gives 5000 ms.
             return Duration.ofMillis(System.currentTimeMillis() - connectionState.timestamp);
         }
     }
@@ -118,11 +119,14 @@
     private void setState(ConnectionStatus newState) {
         synchronized (connectionState) {
             ConnectionStatus oldState = connectionState.state;
+            if (newState == oldState) {
+                // A repeated callback for the status already held keeps the original timestamp,
+                // so the connection time keeps counting from when the status was first entered.
+                return;
+            }
             connectionState.state = newState;
             connectionState.timestamp = System.currentTimeMillis();
-            if (newState != oldState) {
-                notifyStateChanged(newState, oldState);
-            }
+            notifyStateChanged(newState, oldState);
         }
     }
 
